When a parameters object is written out, its keys land in whatever order the underlying hashtable happens to enumerate them. A file that somebody arranged by hand, with related settings next to each other, therefore comes back shuffled after a program reads it, changes one value and saves it. That makes the file hard to read and hard to compare with its earlier state.

Callers should be able to ask for keys to be written in the order in which they first entered the object. Callers who do not ask must keep getting today's order, and the line format must not change.

The cause sits in the loop header inside Write: it walks super.keys(), and a Hashtable enumerates by bucket, not by arrival. Nothing else in the object records when a key came in. The put method creates a Vector for a key it has not met and hands it to super.put, and from that moment the position is gone. So the order cannot be recovered at write time; it has to be noted when a key arrives.

A small example shows the effect. Suppose B, A and C are put in that order, each with one value. With the usual eleven-bucket default table, those one-letter keys hash to buckets 0, 10 and 1, and the enumeration runs from the highest bucket down, so the present loop visits A, C, B. With the new behaviour switched on it visits B, A, C. With it switched off it still visits A, C, B, because the loop then receives the very same super.keys() enumeration.

I make this an option and not the new default. The wrapper that stores a socket key, the code that stores a mode and a working directory, and the one that stores an address all build a parameters object, put values and call Write. None of them asks for an order, and I see no reason to change the files they produce. The flag m_KeepKeyOrder starts out false, so their output order is decided exactly as before. The landing pad program that parses such files looks values up by key, so it should not care about the order either way.

The most tempting alternative is to sort the keys alphabetically on writing. That needs no bookkeeping and gives a stable result, but it does not give back what the person arranged: settings grouped by topic would be scattered by name. Another route is to replace the Hashtable base class with an ordered map. That would alter the public type of the class and the order for every caller at once, which is far more than this need justifies. A side list next to the table is the smallest thing that does the job.

For the list I use a Vector named m_KeyOrder. The class already uses Vector for its values, so no import is needed, and its individual operations are synchronized like those of the table beside it. A linked set would give quicker lookups, but it would bring an unsynchronized structure into every put, even for callers who never switch the option on. The price is a linear scan for each new key and quadratic work when the ordered list is built. For a settings file that a person maintains, I accept that.

Recording happens regardless of the flag. If it only happened while the option is on, a caller who reads a file first and then calls setKeepKeyOrder would silently get a partial order. By always noting new keys, the only thing that matters is the state of the flag at the moment Write runs, and the comment on the setter says so. There is no trap in the sequence of calls to explain.

There are two ways in to cover. In put, the branch where KeyVals is null is precisely the case of a new key, so the note is taken there, right after super.put. In set, the existing code always builds a fresh Vector and replaces whatever was stored, so it must ask first whether the key is present. Only an absent key gets noted, which means that replacing the value of A in the example leaves A in second place instead of sending it to the end. A null key still fails in set with a NullPointerException, now from containsKey.

Repeated keys deserve a thought, since one key can carry several values. If the arrivals are B with 1, A with 2 and B with 3, the table holds both values of B in a single Vector, so the key is visited once. With the option on, B comes first with its two values and A follows; today A is visited before B. The original interleaving of B, A, B is not reproduced. Doing so would need a record per line, not per key, and the setter comment states that a key's values stay together at its first position.

Keys can also leave. I do not try to keep the list in step with every way a key may vanish from a Hashtable, such as clear. Instead getKeysForWriting skips any noted key that the table no longer contains, and rememberKey first takes out an old entry before appending. A key that is dropped and later put again therefore goes to the end, as a newcomer should, and the list never holds more entries than there have been distinct keys.

The opposite gap is a key that arrives through an inherited method such as putAll, which bypasses the note. Losing such a key from the file would be much worse than writing it in an odd place. So after the noted keys, the method goes through super.keys() once more and appends whatever is missing. With the option on, the set of keys visited is always the same as today; only the sequence differs.

The stored format is untouched. The loop body still takes each key, fetches its Vector and carries on as it does now; only the source of the enumeration changes. Position is probably of no interest to any reader of these files, as lookups go by key, so old and new files should remain interchangeable. The comment on Write does need a sentence about the order, since it is now something a caller can choose.

A test should put B, A and C, write with the option on and check that the key lines come out as B, A, C. It should then set A to a new value and check that it keeps its place, remove B, put it back and expect it last, and add one key through putAll and expect it to be present after the others. A further case should leave the option off and compare the written order with that of keys(). Turning the option on only after the puts should give the same result as turning it on before them.

@@ -73,6 +73,8 @@
 	private String[] m_Comment_prefixes;		
 	private String[] m_Separators;
 	private BufferedReader m_DecodedStream;
+	private Vector m_KeyOrder = new Vector();	// keys in the order of their first appearance; may still hold keys that are gone.
+	private boolean m_KeepKeyOrder = false;		// means: write the keys in the order of m_KeyOrder.
 
 /**
 * Constructs the object using the specified File of parameters. 
@@ -137,6 +139,30 @@
 public int getFormatVersion()
 {
 	return m_Version;
+}
+
+/**
+ * Chooses the order in which Write() puts the keys into the file.
+ * Only the setting at the time of writing matters, it can be changed before or after
+ * the parameters are read or added.
+ * All values of a key are written together, at the position where the key first appeared.
+ * 
+ * @param KeepKeyOrder true to write the keys in the order in which they were first added,
+ * 		false (the default) to write them in the order of the hashtable.
+ */
+public void setKeepKeyOrder( boolean KeepKeyOrder )
+{
+	m_KeepKeyOrder = KeepKeyOrder;
+}
+
+/**
+ * Tells whether the keys are written in the order in which they were first added.
+ * 
+ * @return true if the order is kept, false if the order of the hashtable is used.
+ */
+public boolean getKeepKeyOrder()
+{
+	return m_KeepKeyOrder;
 }
 
 /**
@@ -407,6 +433,9 @@
 */
 public void set( String Key, String Value )
 {
+	if( !containsKey( Key ) )	// a key that is only replaced stays at its position
+		rememberKey( Key );
+
 	Vector KeyVals = new Vector();
 	KeyVals.addElement( Value );
 	put ( Key,  KeyVals );
@@ -428,6 +457,7 @@
 		{
 			KeyVals = new Vector();
 			super.put( Key,  KeyVals );
+			rememberKey( Key );
 		}
 
 		KeyVals.addElement( Value );
@@ -448,7 +478,49 @@
 
 
 /**
+ * Records the position of a key that is new to the hashtable.
+ * A key that was there before and has been removed since moves to the end.
+ * 
+ * @param Key key that is being added
+ */
+private void rememberKey( String Key )
+{
+	m_KeyOrder.removeElement( Key );
+	m_KeyOrder.addElement( Key );
+}
+
+/**
+ * Returns all keys of the hashtable in the order in which they have to be written.
+ * @see setKeepKeyOrder
+ * @return enumeration of the keys, each key appears once.
+ */
+private Enumeration getKeysForWriting()
+{
+	if( !m_KeepKeyOrder )
+		return super.keys();
+
+	Vector Ordered = new Vector();
+	for( int i=0; i<m_KeyOrder.size(); i++ )
+	{
+		Object Key = m_KeyOrder.elementAt(i);
+		if( super.containsKey( Key ) )		// skip keys that have been removed
+			Ordered.addElement( Key );
+	}
+
+	// keys added through inherited methods have no recorded position, they go to the end
+	for( Enumeration Keys = super.keys(); Keys.hasMoreElements(); )
+	{
+		Object Key = Keys.nextElement();
+		if( !Ordered.contains( Key ) )
+			Ordered.addElement( Key );
+	}
+	return Ordered.elements();
+}
+
+/**
  * Writes all hashtable parameters into m_File in the current format.
+ * The keys are written in the order of the hashtable, or in the order
+ * in which they were first added if setKeepKeyOrder(true) was called.
  * 
  * @param Comment comment line to be put as the second line in the heading of the file.
  * @exception SecurityException if not allowed to write file
@@ -476,7 +548,7 @@
 			WriteLineToFile( createComment(Comment) );
         
         //write key and values
-		for( Enumeration Keys = super.keys(); Keys.hasMoreElements(); )
+		for( Enumeration Keys = getKeysForWriting(); Keys.hasMoreElements(); )
 		{
 			String Key = (String)Keys.nextElement();
 			Vector Parms = (Vector)super.get( Key );
